The venue map only responds to a tap, which opens a maps app. Someone who wants the address itself, to paste into a message or a taxi app, has no way to take it from the map. Pressing and holding the map should copy the venue's address and show what was copied. A tap must keep working as now, as must holding when the venue has no address.

The map's `ImageView` gets one interaction, a `VenueMapClickListener` whose `onClick` passes `venue.latitude` and `venue.longitude` to `MapsLauncher.openMaps`. That suits somebody who wants directions, but it only hands coordinates to another app. Nothing on the map gives out the address as text. No long-click listener is set next to the click listener, so holding the map does nothing of its own. In standard `View` handling, releasing after a hold simply counts as a click and opens the maps app.

I want a separate `VenueMapLongClickListener`, registered right beside the existing click listener. That spot is reached whether the image loads at once or waits for layout, so the gesture is available in both cases. The venue is already at hand there, and `getFormattedVenueAddress()` on it should give the same text that the venue screen shows as its address. Putting the copy action into `onClick` would take away the quick route to the maps app, and a separate button would need layout work for a secondary action. Copying the coordinates would be easy too, but people rarely paste those into a message.

The copied text is the address alone, without the venue name, because a maps or taxi search field copes best with a plain address. The clip label comes from `getMessage("lbl.address")`, so it goes through the app's message lookup. For confirmation I show the address itself in a short toast. This tells the user exactly what is on the clipboard, and it avoids a new message key or a hard-coded English sentence.

The return value of `onLongClick` matters. If the address is null or blank, the listener returns false and leaves the clipboard alone, so releasing the finger still counts as a click, as it does today. If there is an address, it returns true, and the hold no longer opens the maps app on release. That is the one change to existing behaviour, and it is needed because otherwise copying would also throw the user out of the app. Take a venue whose address is "12 Main St, Springfield". At present, holding and releasing opens the maps app and the clipboard keeps its old content. With the new listener the clipboard holds "12 Main St, Springfield", a toast shows the same text, and the maps app stays closed. With an address of "", both versions open the maps app on release.

The home venue card and the venue detail screen both call `loadVenueMap` with the same two arguments, so both gain the gesture without any change on their side. If the detail screen's `photoView` is a zoomable view with its own gesture handling, it still has to be checked that it forwards long presses. A test should pin down that a venue with an address returns true and puts exactly that text on the clipboard, that a blank address returns false and leaves the clipboard untouched, and that a plain tap still reaches `MapsLauncher.openMaps`.

@@ -8,6 +8,8 @@
  */
 package com.zoho.backstage.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.BindingAdapter
 import android.databinding.ObservableBoolean
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.tedbree.eventbree.corporate.R
 import com.zoho.backstage.customSection.SectionData
@@ -145,9 +148,10 @@
                     imageView.addOnLayoutChangeListener(VenueMapLayoutListener(latitude, longitude, imageView, context))
                 }
 
-                // Set in both branches, so the click works whether the image loaded now or waits
-                // for layout.
+                // Set in both branches, so the click and the long press work whether the image
+                // loaded now or waits for layout.
                 imageView.setOnClickListener(VenueMapClickListener(context, venue))
+                imageView.setOnLongClickListener(VenueMapLongClickListener(context, venue))
             }
         }
 
@@ -173,5 +177,26 @@
                 MapsLauncher.openMaps(context, venue.latitude!!, venue.longitude!!)
             }
         }
+
+        /**
+         * Copies the formatted address of the venue to the clipboard and shows it in a toast.
+         */
+        class VenueMapLongClickListener(private val context: Context, private val venue: Venue) : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View): Boolean
+            {
+                val address = venue.getFormattedVenueAddress()
+                // With nothing to copy, the press is left unconsumed, so releasing it still counts
+                // as a click and opens the maps app.
+                if (address.isNullOrBlank())
+                    return false
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getMessage("lbl.address"), address))
+                // The toast shows the copied text itself, so it needs no message of its own.
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        }
     }
 }
